A menu entry can only describe its title, icon, type and destination. There is no way for it to say that something is waiting behind it, such as three unread messages, so a menu screen has nothing to draw a badge from.

Let an entry optionally carry a badge count, and let it supply the short text for the badge: the number itself up to 99, "99+" beyond that, and null when there is no badge. Zero or a negative count means no badge. Entries with different counts must not be equal, and the count should appear in the entry's text. Entries created as today must behave exactly as they do now.

The class holds one menu entry in four public final fields, all set by a single constructor. Nothing in it can express a quantity. If a screen wants to show that three things are waiting behind an entry, that number has to travel beside the model, matched up by title or position, which is fragile. The entry is the thing being displayed, so the count belongs on it.

The existing constructor has to stay. The navigation data source builds entries with exactly four arguments, in one case for a sign-out item, and those calls must keep compiling. I therefore keep the four-argument form and have it delegate to a five-argument one with a count of 0. The new field is final like its neighbours, which rules out a setter; a mutable count would also let an entry's hash change while it sits in a collection.

I use a plain int rather than a nullable Integer. The other fields treat null as a value in its own right, but for a count, null and 0 would both mean that nothing is waiting, and two unequal entries would then look the same on screen. With an int, 0 is the only spelling of no badge. A negative count has no meaning either, so the constructor raises it to 0 instead of throwing: a miscounted badge is not worth failing the whole menu for. An entry built with -2 is equal to one built with four arguments, provided the other fields match.

The label sits next to the count so that every screen shows the same text. For 3 it gives "3", for 99 it gives "99", and for 100 it gives "99+". For 0 it gives null, which lets a caller tell "draw nothing" from "draw this text" without comparing numbers. The field still holds the real count, so 100 and 150 share a label yet remain different entries. I accept that, because the model should compare what it holds, not how it is abbreviated.

Equality needs the count, otherwise an entry with three waiting items would equal the same entry with none. At present the comparison stops at the destination, so I add one more int comparison to that condition. Two entries built the old way both hold 0, so the extra term is always true for them and their result cannot change.

The hash takes a little more care. Today the last step adds the destination's hash to the running value and returns it. Folding the count in unconditionally would multiply every existing hash by 31. That would be legal, but it is a needless difference, so I fold it only when it is not 0. With all four fields null, the present result is 0 and stays 0 without a badge; with a count of 3 it becomes 0 * 31 + 3, which is 3. Equal entries have equal counts, so they take the same branch and the contract holds. The worked example in the hash comment has to say that it assumes no badge.

The text follows the same rule. After the destination it currently goes straight to the closing parenthesis, and for an entry without a badge it still does. With a count of 3 it ends in ", badgeCount=3)". The comment at the top of the class describes equality, hashing and text as coming from four fields, so it needs rewording too.

Tests should pin the label at 0, 1, 99 and 100, the treatment of a negative count, inequality between counts 0 and 3, and unchanged hash and text for a four-argument entry. One follow-up lies elsewhere: the menu adapter's areContentsTheSame compares only titles, so a changed count alone will probably not redraw a row until that check also considers it. Drawing the badge is likewise the adapter's work; this change only gives it something to draw.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one menu entry: its title, icon, type and destination. Equality, hashing and
- * text are all built from those four fields. Any field may be null, and both equals and hashCode
- * treat null as a value in its own right.
+ * Value holder for one menu entry: its title, icon, type and destination, plus an optional badge
+ * count. Equality, hashing and text are all built from those four fields, and from the count when
+ * there is one. Any of the four may be null, and both equals and hashCode treat null as a value in
+ * its own right.
  */
 package app.menu4;
 
@@ -17,12 +18,34 @@
     public final String icon;
     public final MenuType type;
     public final MenuDestination menuItemDestination;
+    // Number of things waiting behind the entry. Never negative; 0 means no badge.
+    public final int badgeCount;
+
+    // Largest count that the badge label spells out in full.
+    private static final int MAX_LABEL_COUNT = 99;
 
     public MoreMenuItemModel(String str, String str2, MenuType menuType, MenuDestination menuDestination) {
+        this(str, str2, menuType, menuDestination, 0);
+    }
+
+    public MoreMenuItemModel(String str, String str2, MenuType menuType, MenuDestination menuDestination, int i) {
         this.title = str;
         this.icon = str2;
         this.type = menuType;
         this.menuItemDestination = menuDestination;
+        // A negative count has no meaning, so it is taken as no badge.
+        this.badgeCount = Math.max(i, 0);
+    }
+
+    // Text to draw in the badge, or null when the entry has no badge.
+    public String getBadgeLabel() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     public boolean equals(Object obj) {
@@ -35,7 +58,7 @@
         MoreMenuItemModel moreMenuItemModel = (MoreMenuItemModel) obj;
         // Strings are compared by content with a null-safe check, while type and destination are
         // compared by identity with ==.
-        if (Intrinsics.areEqual(this.title, moreMenuItemModel.title) && Intrinsics.areEqual(this.icon, moreMenuItemModel.icon) && this.type == moreMenuItemModel.type && this.menuItemDestination == moreMenuItemModel.menuItemDestination) {
+        if (Intrinsics.areEqual(this.title, moreMenuItemModel.title) && Intrinsics.areEqual(this.icon, moreMenuItemModel.icon) && this.type == moreMenuItemModel.type && this.menuItemDestination == moreMenuItemModel.menuItemDestination && this.badgeCount == moreMenuItemModel.badgeCount) {
             return true;
         }
         return false;
@@ -44,14 +67,16 @@
     public int hashCode() {
         String str = this.title;
         // The hash folds the fields in declaration order with multiplier 31, counting null as 0.
-        // For example, all four fields null gives ((0*31+0)*31+0)*31+0 = 0.
+        // For example, all four fields null and no badge gives ((0*31+0)*31+0)*31+0 = 0.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.icon;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         MenuType menuType = this.type;
         int hashCode3 = (hashCode2 + (menuType == null ? 0 : menuType.hashCode())) * 31;
         MenuDestination menuDestination = this.menuItemDestination;
-        return hashCode3 + (menuDestination != null ? menuDestination.hashCode() : 0);
+        int hashCode4 = hashCode3 + (menuDestination != null ? menuDestination.hashCode() : 0);
+        // The badge count is folded in only when there is one.
+        return this.badgeCount == 0 ? hashCode4 : hashCode4 * 31 + this.badgeCount;
     }
 
     public String toString() {
@@ -63,6 +88,10 @@
         sb.append(this.type);
         sb.append(", menuItemDestination=");
         sb.append(this.menuItemDestination);
+        if (this.badgeCount != 0) {
+            sb.append(", badgeCount=");
+            sb.append(this.badgeCount);
+        }
         // The closing parenthesis completes the text after the last field.
         sb.append(')');
         return sb.toString();
